The download-look event builder accepts an "ignore" setting, but nothing ever reads it, so a builder marked to be ignored is still reported. Aborted downloads are flagged this way before their failure is sent, so every user-cancelled download currently shows up as fail_download and inflates the failure numbers. The event should not be sent when the builder is marked to be ignored. Unmarked builders should behave exactly as they do today.

Today the Builder keeps a boolean `ignore` that `setIgnore` assigns, yet neither `send()` nor the private constructor ever reads it. `send()` has one gate: it returns early when `source == Source.UNKNOWN` and otherwise builds and sends a new MCSDKDownloadLookEvent. The download monitor builds a FAIL_DOWNLOAD event with `setIgnore(this.aborted)`. The caller clearly intends aborted downloads to stay out of the failure report, but the flag has no effect, so an abort is counted as a failed download.

The fix belongs in `send()`, next to the existing UNKNOWN check. That method is the only place that decides whether an event is built at all, and the constructor is private and reached only from there. Widening the condition to `source == Source.UNKNOWN || ignore` keeps the single early return and leaves the else branch unchanged. I also thought about carrying the flag into the parameter map so the server could filter it. That would add a key to a versioned event that the backend parses, and it would still report the abort as a failure. Dropping the event locally is what the flag's name asks for and what the caller expects.

Some examples. A builder with FAIL_DOWNLOAD and STORE plus `setIgnore(true)` currently sends status=fail_download together with ver=1 and whatever guid and size were set. With the change, nothing is sent. The same builder with `setIgnore(false)`, or without any call to `setIgnore`, still sends exactly as before, because the field defaults to false. A builder with UNKNOWN as its source is still dropped whatever `ignore` holds. The flag applies to every status, not only FAIL_DOWNLOAD. That matches the setter, which takes no status into account, and the other statuses probably do not set it today anyway.

Beyond the condition itself, two comments need updating. The class header says send builds the event "unless the source is UNKNOWN", which becomes incomplete, so it should mention the ignore flag too. The comment above the check in `send()` also needs to name both reasons for dropping an event. I will add a short comment on `setIgnore` saying that a true value suppresses sending, so the next reader doesn't mistake it for a dead field. Nothing else in the class changes: the parameter map, the status values and the time keys stay as they are.

A test should check that `send()` on a builder with `setIgnore(true)` never reaches the event constructor, or never records an event through BaseEvent. It should also check that a builder whose last call was `setIgnore(false)` still sends, since the setter may be called more than once and the last value should win. Finally it should check that UNKNOWN still suppresses sending when `ignore` is false.

@@ -1,8 +1,8 @@
 /*
  * Reports steps of a look download as the MCSDK_download_look event, version 1. A Builder takes a
- * Status and Source, optionally a look GUID, file size and elapsed time; its send builds the event
- * unless the source is UNKNOWN. Status decides both the "status" value and the key that carries
- * the elapsed time.
+ * Status and Source, optionally a look GUID, file size, elapsed time and an ignore flag; its send
+ * builds the event unless the source is UNKNOWN or the builder is marked to be ignored. Status
+ * decides both the "status" value and the key that carries the elapsed time.
  */
 package com.renvivel.syvera.ymk.clflurry;
 
@@ -15,8 +15,9 @@
     public static final class Builder {
 
         public void send() {
-            // Events whose source is UNKNOWN are dropped without being sent.
-            if (source == Source.UNKNOWN) {
+            // Events whose source is UNKNOWN, or that the caller marked to be ignored (for
+            // example an aborted download), are dropped without being sent.
+            if (source == Source.UNKNOWN || ignore) {
                 return;
             } else {
                 new MCSDKDownloadLookEvent(this).send();
@@ -44,6 +45,7 @@
         }
 
         public Builder setIgnore(boolean flag) {
+            // When true, send does nothing; the last value set wins and the default is false.
             ignore = flag;
             return this;
         }
